Script rows can only be split on plain spaces. A tab, which hand-indented scripts use all the time, ends up inside the token, so an indented keyword or binding name no longer matches. The number look-ahead rejects it too, and an indented alias row is not recognised as an alias. There is also no way to give one token that contains spaces, such as a name of two words. The tokenizer should treat tabs like spaces everywhere and accept a double-quoted token that may hold separators.

The token reader, getNextString, is the core of this class, and everything typed is built on it: booleans, operators, comparisons and every Binding lookup. Today it recognises exactly one separator, the space character. Its first loop skips spaces. The second loop collects until it meets a space or reaches savedLength. A row indented with a tab, or a row whose fields are aligned with tabs, therefore produces tokens such as "\tsay" or "12\tx". After lowercasing these still carry the tab, so a keyword comparison or a Binding.readBinding lookup on them fails.

The same assumption is repeated in checkIfNextIsNumber. It skips only ' ', then requires digits up to the next ' '. A value written as "\t12" is judged not to be a number even though it plainly is one. The activator parsing relies on this look-ahead to choose between a literal and a binded value, so a tab there quietly sends a number down the wrong branch.

checkForAliases has a related gap. It tests fullStr.startsWith(":"), so an alias row only works when the colon sits in column zero. An indented alias row is treated as an ordinary row. Its ":name" token then reaches whatever reader comes next.

The second missing piece is a token with spaces inside it. Because the space always ends a token, a row like 'say "Big Hill" now' currently yields 'say', '"big', 'hill"' and 'now'. The quote characters stay inside the pieces, and the name is split in two. restOfRow can hand over everything after the cursor, but only as the last field of a row. A quoted token lets such a value stand anywhere in a row.

I want a single definition of what a separator is, shared by every reader that looks for token boundaries. I add a static charIsSeparator next to charIsNumber, in the same style, returning true for ' ' and '\t'. readLine already strips line endings, so those need no handling. I keep the set small on purpose and do not use Character.isWhitespace. That method would also accept characters such as vertical tab, form feed and the file and record separators, and a script could carry them by accident. Widening the separator set that far is a separate decision.

getNextString is then rewritten around that helper. It skips separators while counter is below savedLength. If the next character is '"', it steps over the quote, collects up to the next '"' or savedLength, and steps over the closing quote if there is one. Otherwise it collects up to the next separator. In both cases it consumes one following separator, but only if the character there really is a separator. That condition matters for text like '"ab"cd'. An unconditional step there would swallow the 'c'. With the check, the next call reads 'cd'. The result is still lowercased into lastStr, the same as every other token, so bindings keep matching case-insensitively. Preserving case only for quoted text would make 'say "Big Hill"' compare differently from 'say big', and nothing in the class asks for that.

I considered a more local fix: keep the old loops and only add '\t' to the two comparisons with ' '. The old loops have a quirk, though. The first loop stops at savedLength - 1, and the second loop then depends on the character it stopped on. With both separators and a quote branch in play, that logic gets hard to follow. Bounding every loop by counter < savedLength is simpler, and it can never index past savedLength.

Here is the worked example from the existing comment, under the new lines. For '  ab cd' from counter 0, the first call skips to 2, collects 'ab' up to index 4 and consumes that space, returning 'ab' with counter 5. The next call returns 'cd' with counter 7, and the one after that returns '' because counter equals savedLength. That matches today. A quoted example: for 'say "Big Hill" now', the calls give 'say' with counter 4, then 'big hill' with counter 15 (quote at 4, closing quote at 13, separator at 14), then 'now' with counter 18.

One observable difference is a row that ends in separators. With 'ab  ', the old second call left counter at 3, because the skip loop stopped one short of the end. The new call moves counter to 4, which is savedLength. The returned token is '' in both cases. The position shown by error changes, and restOfRow now gives '' there instead of ' ', so I update the comment to say that counter reaches savedLength. Other edge cases: an unterminated quote runs to savedLength. An empty pair '""' gives ''. A lone '"' at the end of a row gives ''. A row that is only separators still gives '', so getNextBoolean still returns false there. getNextBindedTrigger still throws on an empty token, exactly as its comment says.

checkIfNextIsNumber gets the same treatment. It skips separators without moving counter, returns false when nothing is left, then requires a digit at the start and digits up to the next separator. ' 12 x' and '\t12\tx' give true. ' 12a', '-5' and '1.5' still give false. A quoted '"12"' gives false because '"' is not a digit. I keep it that way on purpose. A quoted token is text, and the activator branch should not treat it as a literal, even though getNextNumber would parse the unquoted '12' it returns.

In checkForAliases I find the first non-separator index in fullStr and test startsWith(":", start). If it matches, I set counter to start before calling getNextString. The comment has always promised that the row's first token is the one looked up. The old body actually read from wherever counter happened to be, so setting it makes the behaviour match the comment. Maps assigns fullStr directly and then calls this method, and it probably relies on that first-token reading. The cursor still goes back to 0 afterwards in every case, so that part of the comment stays true.

Some parts stay deliberately as they are. getNextChar still returns the raw character at counter, because terrain definitions read their charCode with it, and a tab or quote there may well be intended. restOfRow still slices from the cursor to savedLength, and its 'say hello there' example still gives 'hello there' with counter 4. The class comment and the comments on getNextString and checkIfNextIsNumber need new wording for tabs and quotes.

A test should pin down several things. The '  ab cd' sequence with counters 5, 7 and 7. A tab-separated row giving the same tokens as a space-separated one. The quoted example with counter 15 after the quoted token. The '"ab"cd' case giving 'ab' and then 'cd'. An unterminated quote. Trailing separators giving '' with counter at savedLength. checkIfNextIsNumber on '\t12\tx', ' 12a' and '"12"'. An indented ':alias' row being replaced by the alias text, with counter back at 0.

@@ -1,6 +1,7 @@
 /*
- * Reads script text row by row and splits the current row into space-separated tokens, which the
- * typed readers turn into numbers, booleans, operators, comparisons or Binding lookups. An open
+ * Reads script text row by row and splits the current row into tokens separated by spaces or tabs;
+ * a token that opens with a double quote runs to the closing quote and may hold separators. The
+ * typed readers turn tokens into numbers, booleans, operators, comparisons or Binding lookups. An open
  * call sets the reader and pre-reads one row into nextStr; readRow then moves that row into
  * fullStr, resets counter and reads ahead again. The token readers advance the same counter along
  * fullStr, bounded by savedLength, and leave the lowercased token in lastStr. countMapSize
@@ -60,13 +61,19 @@
     }
 
     /**
-     * When the row starts with ':', its first token (colon included) is looked up as an alias and
-     * the whole row is replaced by the result, with savedLength following the new text. The cursor
-     * goes back to 0 in every case, so a token read before this call is read again.
+     * When the first token of the row starts with ':', even after leading spaces or tabs, that token
+     * (colon included) is looked up as an alias and the whole row is replaced by the result, with
+     * savedLength following the new text. The cursor goes back to 0 in every case, so a token read
+     * before this call is read again.
      */
     public void checkForAliases() {
 
-        if (fullStr.startsWith(":")) {
+        int start = 0;
+        while ((start < fullStr.length()) && charIsSeparator(fullStr.charAt(start))) {
+            start++;
+        }
+        if (fullStr.startsWith(":", start)) {
+            counter = start;
             fullStr = Binding.getAlias(getNextString());
             savedLength = fullStr.length();
             Log.info("ALIAS time");
@@ -285,32 +292,40 @@
     }
 
     /**
-     * Skips spaces, then collects characters up to the next space or savedLength, consuming that
-     * one ending space. For '  ab cd' from counter 0 it returns 'ab' with counter 5, then 'cd'
-     * with counter 7, then '' because counter has reached savedLength; a row ending in spaces also
-     * yields '' once only spaces remain.
+     * Skips spaces and tabs, then collects characters up to the next separator or savedLength,
+     * consuming that one ending separator. For '  ab cd' from counter 0 it returns 'ab' with
+     * counter 5, then 'cd' with counter 7, then '' because counter has reached savedLength; a row
+     * ending in separators also yields '', moving counter to savedLength. A token opening with '"'
+     * runs to the next '"' or savedLength, so 'say "Big Hill" now' gives 'say', 'big hill' and
+     * 'now'; the quotes are no part of the token, which is lowercased like any other, and a
+     * separator right after the closing quote is consumed too.
      */
     public String getNextString() {
         buildStr.setLength(0);                // Очищаем, на всякий случай
 
         // доходим до первого непробела
-        char thisChar;
-        if (counter < savedLength) {
-            thisChar = fullStr.charAt(counter);
-            while ((thisChar == ' ') && (counter < savedLength - 1)) {
-                counter++;                          //увеличиваем пока не кончатся пробелы
-                thisChar = fullStr.charAt(counter);
+        while ((counter < savedLength) && charIsSeparator(fullStr.charAt(counter))) {
+            counter++;                          //увеличиваем пока не кончатся пробелы
+        }
+
+        if ((counter < savedLength) && (fullStr.charAt(counter) == '"')) {
+            counter++;                          // the opening quote is no part of the token
+            while ((counter < savedLength) && (fullStr.charAt(counter) != '"')) {
+                buildStr.append(fullStr.charAt(counter));
+                counter++;
+            }
+            if (counter < savedLength) {
+                counter++;                      // the closing quote
             }
         } else {
-            thisChar = '-';
-        }
-
-        while ((thisChar != ' ') && (counter < savedLength)) {
-            thisChar = fullStr.charAt(counter);
-            if (thisChar != ' ') {
-                buildStr.append(thisChar);
-            }
-            counter++;
+            while ((counter < savedLength) && !charIsSeparator(fullStr.charAt(counter))) {
+                buildStr.append(fullStr.charAt(counter));
+                counter++;
+            }
+        }
+
+        if ((counter < savedLength) && charIsSeparator(fullStr.charAt(counter))) {
+            counter++;                          // the one ending separator
         }
         lastStr = buildStr.toString().toLowerCase();
         return lastStr;
@@ -327,26 +342,38 @@
     }
 
     /**
-     * Looks ahead from the cursor without moving it: it skips spaces, then requires every
-     * character up to the next space to be an ASCII digit. ' 12 x' gives true and ' 12a' gives
-     * false; '-5', '1.5' and a row with only spaces left give false.
+     * The characters that end a token outside quotes.
+     */
+    public static boolean charIsSeparator(char nowChar) {
+        return nowChar == ' ' || nowChar == '\t';
+    }
+
+    /**
+     * Looks ahead from the cursor without moving it: it skips spaces and tabs, then requires every
+     * character up to the next separator to be an ASCII digit. ' 12 x' and '\t12\tx' give true and
+     * ' 12a' gives false; '-5', '1.5', a quoted '"12"' and a row with only separators left give
+     * false.
      */
     public boolean checkIfNextIsNumber() {
         int tempCounter = counter;
-        char thisChar = ' ';
-        boolean result = true;
-        while ((thisChar == ' ') && (tempCounter < savedLength)) {
-            thisChar = fullStr.charAt(tempCounter);
+        while ((tempCounter < savedLength) && charIsSeparator(fullStr.charAt(tempCounter))) {
             tempCounter++;
         }
-
-        result = charIsNumber(thisChar);
-
-        while ((thisChar != ' ') && (tempCounter < savedLength) && (result)) {
-            thisChar = fullStr.charAt(tempCounter);
+        if (tempCounter >= savedLength) {
+            return false;
+        }
+
+        boolean result = charIsNumber(fullStr.charAt(tempCounter));
+        tempCounter++;
+
+        while ((tempCounter < savedLength) && (result)) {
+            char thisChar = fullStr.charAt(tempCounter);
+            if (charIsSeparator(thisChar)) {
+                // The separator that ends the token is no part of it.
+                break;
+            }
+            result = charIsNumber(thisChar);
             tempCounter++;
-            // The space that ends the token is no part of it.
-            result = (thisChar == ' ') || charIsNumber(thisChar);
         }
         return result;
     }
